The decorator builds its significance (Difference) and mergeability (Mergeable) views once, in the constructor, and keeps them for life. When the rules behind those transformers change, for example a different significance filter or merge policy, the only option is to build a new decorator. Anyone holding the old one keeps seeing stale views, and listeners registered on it are left behind. I want to be able to rebuild both views in place from the wrapped difference. Listeners registered through the decorator should follow to the new Difference view, so existing holders and listeners keep working.

Right now the constructor runs each transformer exactly once against the wrapped difference. It stores the results in two final fields, fDecoratedDiff and fDecoratedMergeable, and every call after that is routed to one of them. The file header and the constructor comment both say so: the views are built once and kept for the life of the object. The transformers themselves are not kept, so nothing inside the class could rebuild the views later even if it wanted to.

That is a real gap for a decorator whose whole job is to attach significance and mergeability to a three-way difference. Those two properties are decided by the transformers, and what a transformer produces can depend on settings that change while a comparison is open. Once that happens, the decorator carries views that no longer reflect the current rules. The only way out is to throw the decorator away and construct another. Anything that kept a reference to the old instance does not see the new one. Worse, every DifferenceListener registered through the old decorator stays attached to the old Difference view, because addListener forwards straight to fDecoratedDiff and keeps no record of its own.

So I want a public refresh method that runs both transformers again on fDelegate and switches the decorator over to the new views. To make that possible, the constructor stores diffTransformer and mergeTransformer in two new final fields. The two view fields stop being final. The wrapped difference stays final, since refresh always starts from the same delegate.

Listeners are the part that needs care. When the Difference view is replaced, listeners that callers registered through this decorator should not be stranded on the old view, and they should not silently stop hearing events either. The decorator therefore keeps its own list of listeners, a List backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing Collection import. addListener still forwards to the current view first and then records the listener. removeListener forwards and then drops one occurrence from the list. During refresh, if the new Difference is a different object from the current one, every recorded listener is removed from the old view and added to the new one, in the order it was first added.

I considered asking callers to remove and re-add their own listeners around a refresh. But the decorator is the object they registered with, so it should own that bookkeeping. The code already suggests another option: store the listeners on the decorator and never hand them to the view at all. That would break the existing contract, because events raised by the Difference view reach listeners only through the view's own registration. Forwarding and also remembering keeps today's behaviour exactly, and it adds only the ability to move the listeners.

There is an identity check before the listeners move. A transformer may well return the same object it returned before, for example when it caches by input or when nothing relevant changed. In that case, removing and re-adding every listener would be pointless, and it could reorder them relative to listeners the view picked up elsewhere. So when the new Difference is the same object as the current one, the view and its listeners are left untouched. The Mergeable view has no listeners routed through this class, so it is simply replaced.

Ordering inside refresh matters for failure. Both transformers run first, into local variables, before any field or listener is touched. If either transformer throws, the decorator is left exactly as it was: the same two views, with listeners still on the old Difference. Only after both results exist do the listeners move and the fields change.

The merge target choice is one thing I deliberately do not carry across. setTargetSnippetChoice takes a ComparisonSide and a snippet, while getTargetSnippetChoice returns a ThreeWaySourceChoice. This class has no way to turn one into the other, and guessing would be worse than being explicit. The javadoc on refresh states that after a refresh the target choice is whatever the new Mergeable view reports. A Mergeable derived from the delegate probably picks up the delegate's own state anyway, but that still has to be checked against the transformers in use.

Existing behaviour otherwise stays as it is. A decorator that is never refreshed behaves exactly as before. The constructor still runs each transformer once, in the same order. Every routed call still goes to the same kind of view, and toString still comes from fDelegate. Copies made by copy before a refresh come from the old Difference view and are not affected afterwards, which is what a copy should do. The comments that become false need mending: the file header, the constructor comment that says the result is kept for the life of the object, and the addListener comment. The class javadoc gains a line pointing at refresh.

As an example, say the diff transformer first returns view D1 and a listener L is added through the decorator. Today L sits on D1, isPartOfDifference and hasIntrinsicChanges answer from D1 forever, and if the transformer would now return D2 there is no way to get there short of a new decorator, on which L is not registered. After the change, refresh calls the diff transformer, gets D2, removes L from D1 and adds it to D2. From then on getSnippets and the other difference calls answer from D2, and events raised by D2 reach L. If instead the transformer hands back D1 again, refresh leaves L where it is and only swaps the Mergeable view.

For duplicates, if L was added twice, the list holds it twice. Refresh then removes it twice from the old view and adds it twice to the new one, which mirrors whatever the view itself did with the two registrations. A single removeListener call drops one occurrence from the list, matching a single removal on the view. A listener that was added and then removed before the refresh is no longer in the list, so it is not resurrected on the new view.

Tests should pin down several things. After refresh, routed calls hit the new Difference and new Mergeable. A listener added before the refresh is removed from the old view and added to the new one. A listener removed before the refresh is not re-added. When the transformer returns the same Difference instance, no listener calls are made on it. If the merge transformer throws, both views and the listener registrations are unchanged. A decorator that is never refreshed should still call each transformer exactly once.

@@ -1,9 +1,11 @@
 /*
- * Wraps a three-way merge difference and routes its calls to two views built from it once at
- * construction. Merge target calls go to the Mergeable view. All other difference calls, including
- * copy and listener registration, go to the Difference view. After construction the wrapped
- * difference itself is used only for toString, so behaviour depends on what the two transformers
- * return.
+ * Wraps a three-way merge difference and routes its calls to two views built from it by two
+ * transformers. The views are built at construction and built again whenever refresh is called.
+ * Merge target calls go to the Mergeable view. All other difference calls, including copy and
+ * listener registration, go to the Difference view. Listeners registered here are remembered and
+ * moved to a new Difference view when refresh replaces it. After construction the wrapped
+ * difference itself is used only for toString and as the input to refresh, so behaviour depends
+ * on what the two transformers return.
  */
 package com.mathworks.comparisons.difference.three;
 
@@ -13,19 +15,25 @@
 import com.mathworks.comparisons.difference.Mergeable;
 import com.mathworks.comparisons.source.ComparisonSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections15.Transformer;
 
 /**
  * Decorate a three way merge difference with significance (Difference)
- * and mergeability (Mergeable).
+ * and mergeability (Mergeable). The decorations can be rebuilt with
+ * {@link #refresh()} when the rules behind the transformers change.
  */
 public class SplitThreeWayDiffDecorator<S> implements ThreeWayMergeDifference<S> {
 
     private final ThreeWayMergeDifference<S> fDelegate;
-    private final Difference<S> fDecoratedDiff;
-    private final Mergeable<S> fDecoratedMergeable;
+    private final Transformer<ThreeWayMergeDifference<S>, Difference<S>> fDiffTransformer;
+    private final Transformer<ThreeWayMergeDifference<S>, Mergeable<S>> fMergeTransformer;
+    private final List<DifferenceListener> fListeners = new ArrayList<DifferenceListener>();
+    private Difference<S> fDecoratedDiff;
+    private Mergeable<S> fDecoratedMergeable;
 
     public SplitThreeWayDiffDecorator(ThreeWayMergeDifference<S> delegate,
                                       Transformer<ThreeWayMergeDifference<S>, Difference<S>>
@@ -33,8 +41,10 @@
                                       Transformer<ThreeWayMergeDifference<S>, Mergeable<S>>
                                                 mergeTransformer) {
         fDelegate = delegate;
+        fDiffTransformer = diffTransformer;
+        fMergeTransformer = mergeTransformer;
         // Each transformer receives the wrapped difference and runs once here; its result is kept
-        // for the life of this object.
+        // until refresh is called.
         fDecoratedDiff = diffTransformer.transform(fDelegate);
         fDecoratedMergeable = mergeTransformer.transform(fDelegate);
     }
@@ -101,13 +111,43 @@
     @Override
     public void addListener(DifferenceListener listener) {
         // Listeners are registered only with the Difference view; whether they hear target changes
-        // made through the Mergeable view depends on those objects.
+        // made through the Mergeable view depends on those objects. They are also remembered here
+        // so that refresh can move them to a replacement Difference view.
         fDecoratedDiff.addListener(listener);
+        fListeners.add(listener);
     }
 
     @Override
     public void removeListener(DifferenceListener listener) {
         fDecoratedDiff.removeListener(listener);
+        fListeners.remove(listener);
+    }
+
+    /**
+     * Run both transformers again on the wrapped difference and use their results as the
+     * Difference and Mergeable views from now on. Listeners added through this decorator and not
+     * yet removed are taken off the old Difference view and added to the new one, in the order in
+     * which they were added. If the diff transformer returns the view already in use, that view
+     * is kept and its listeners are left alone. If either transformer throws, nothing changes.
+     * <p>
+     * The target choice is not carried across: after a refresh it is whatever the new Mergeable
+     * view reports.
+     */
+    public void refresh() {
+        Difference<S> newDiff = fDiffTransformer.transform(fDelegate);
+        Mergeable<S> newMergeable = fMergeTransformer.transform(fDelegate);
+
+        if (newDiff != fDecoratedDiff) {
+            for (DifferenceListener listener : fListeners) {
+                fDecoratedDiff.removeListener(listener);
+            }
+            for (DifferenceListener listener : fListeners) {
+                newDiff.addListener(listener);
+            }
+        }
+
+        fDecoratedDiff = newDiff;
+        fDecoratedMergeable = newMergeable;
     }
 
     @Override
